When the app is throttled and there is nothing to show, the bookings screen should say so with the throttling message and record the throttling screen view. Today this happens when no booking summary is stored, and when the stored bookings leave the upcoming list empty. A stored summary that holds no records instead gives the plain no-bookings error and records no screen view, so a throttled customer is told they have no bookings. An empty summary should behave like a missing one while throttled. Outside throttling, every message should stay as it is.

There are three ways to end up with no bookings to show, and they do not agree. In loadBookingSummary, a null bookingSummary leads to a check of isThrottled(). If it returns true, the code tracks MY_BOOKINGS_NOFLIGHTS_THROTTLING and uses "BOOKINGS_EMPTY_THROTTLING_ERROR" as the message. In postBookings, an empty sortedUpcomingBookings goes through the same check, with the same tracking and the same text. In postBookingSummary, a "SUCCESS" resource with responseIsEmpty true goes straight to postError(Throwable(NO_BOOKINGS_MESSAGE)), and isThrottled() is never asked.

The cause is that the throttling decision is written out at two of these places and was never written at the third. The third matters because postBookings cannot make up for it: when responseIsEmpty is true on a successful resource, the code takes the postError branch and not the else branch. A summary object with zero records therefore gets the plain message, even though it tells the customer no more than a null summary does. While the app is throttled, an empty result may well mean that the data was not fetched, so the plain text is misleading.

Take a throttled app with a stored summary whose bookingRecords is an empty list. Under the present lines, responseIsEmpty is true, the error carries NO_BOOKINGS_MESSAGE, and trackScreen is not called on that branch. Under the new lines, the same input gives an error carrying "BOOKINGS_EMPTY_THROTTLING_ERROR" and one call to trackScreen.track with AppSection.MY_BOOKINGS and AppScreen.MY_BOOKINGS_NOFLIGHTS_THROTTLING. If the app is not throttled, that input still gives NO_BOOKINGS_MESSAGE and no tracking.

I could copy the if block into postBookingSummary, but that would make a third copy of a rule that has already been missed once. I prefer one private function, noBookingsError(), which decides the message, tracks the screen when throttled and returns the Throwable. All three places then call it. Another option is to let an empty summary fall through to postBookings, which already handles throttling for the upcoming list. I reject that because the empty case would then no longer go through postError, and the past list would get a different message from the one a null summary gives it.

Putting the decision inside postError would also be wrong. That function takes a throwable from its caller, and it is probably used for real fetch failures as well. Those must keep their own messages, and a failure should not be recorded as a view of the throttling screen. The choice belongs where the code already knows that the result is empty.

The new function has a side effect, so the number of calls matters. Each of the three places calls it once for the outcome it handles, and the empty-summary branch does not also run postBookings, so one empty summary records one screen view. The function's comment says to call it once per posted result. For a null summary and for an empty upcoming list, the message and the tracking stay as they are, and tracking still happens before the error is posted.

One effect reaches beyond the lists. postError probably hands the same throwable to the LiveData of each registered booking reference, so those observers would also see the throttling key when the summary is empty. GroupBookingPaxSelectFragment observes such a LiveData through getBookingLiveData. A null summary already leads to the same postError call with the throttling key, so this should not be a new kind of value for that fragment. It still has to be checked that its error handling does not compare against the plain text. The comment on NO_BOOKINGS_MESSAGE claims that it serves every no-bookings case, so I narrow it to the cases outside throttling.

A test should call postBookingSummary with a successful resource that has no records, once throttled and once not, and check both the message and the number of track calls. It should run the same pair with a null stored summary, so that the two cases are held to the same result. A third pair should pass records that leave only the upcoming list empty, to confirm that its message and single track call are unchanged.

@@ -46,16 +46,9 @@
 
     fun loadBookingSummary() {
         val bookingSummary = BookingStore.getBookingActions().bookingSummary
-        // Having no stored summary at all counts as no bookings. When throttled, the screen view
-        // is tracked and a throttling message key is used instead.
+        // Having no stored summary at all counts as no bookings.
         if (bookingSummary == null) {
-            postError(Throwable(
-                if(isThrottled()) {
-                    trackScreen.track(AppSection.MY_BOOKINGS, AppScreen.MY_BOOKINGS_NOFLIGHTS_THROTTLING)
-                    "BOOKINGS_EMPTY_THROTTLING_ERROR"
-                }
-                else NO_BOOKINGS_MESSAGE
-            ))
+            postError(noBookingsError())
             return
         }
 
@@ -164,15 +157,7 @@
         // Unlike the past list, an empty upcoming list can carry the throttling message and track
         // the throttling screen.
         if (sortedUpcomingBookings.isNullOrEmpty()) {
-            val errorMessage = if (isThrottled()) {
-                trackScreen.track(
-                    AppSection.MY_BOOKINGS,
-                    AppScreen.MY_BOOKINGS_NOFLIGHTS_THROTTLING
-                )
-                "BOOKINGS_EMPTY_THROTTLING_ERROR"
-            }
-            else NO_BOOKINGS_MESSAGE
-            upcomingBookings.postValue(Resource.fromThrowable(Throwable(errorMessage)))
+            upcomingBookings.postValue(Resource.fromThrowable(noBookingsError()))
         } else {
             upcomingBookings.postValue(Resource.success(sortedUpcomingBookings))
         }
@@ -223,9 +208,9 @@
         val bookingSummary: BookingSummary? = bookingSummaryResource.data
         val responseIsEmpty = bookingSummary == null || bookingSummary.bookingRecords.isEmpty()
         // Status is compared as the string SUCCESS. A successful summary that is null or has no
-        // records becomes the no-bookings error.
+        // records becomes the same error as having no stored summary, throttling included.
         if (bookingSummaryResource.status == "SUCCESS" && responseIsEmpty) {
-            postError(Throwable(NO_BOOKINGS_MESSAGE))
+            postError(noBookingsError())
         } else {
             // Every other case needs non-null data, since data is read with a non-null assertion.
             postRecordsByReference(bookingSummaryResource.data!!.bookingRecords)
@@ -239,9 +224,25 @@
         return ThrottleChecker.isThrottled()
     }
 
+    /**
+     * Builds the error for having no bookings to show. When throttled it carries the throttling
+     * message key and tracks the throttling screen, so call it once for each result posted.
+     */
+    private fun noBookingsError(): Throwable {
+        val errorMessage = if (isThrottled()) {
+            trackScreen.track(
+                AppSection.MY_BOOKINGS,
+                AppScreen.MY_BOOKINGS_NOFLIGHTS_THROTTLING
+            )
+            "BOOKINGS_EMPTY_THROTTLING_ERROR"
+        }
+        else NO_BOOKINGS_MESSAGE
+        return Throwable(errorMessage)
+    }
+
     companion object {
         /**
-         * Shared message for every no-bookings and not-found case above.
+         * Shared message for the not-found cases above, and for no bookings when not throttled.
          */
         private const val NO_BOOKINGS_MESSAGE = "NO BOOKINGS FOUND"
     }
